The genre test on the settings screen checks that the modification stamp is written in UTC, but only for a device west of UTC (Los Angeles). A device ahead of UTC, or one whose offset is not a whole number of hours, is never tried. A stamp that is shifted the wrong way or rounded to whole hours would go unnoticed there. I want the same check to run for a second device zone east of UTC with a half-hour offset, using the same steps and assertions. A misspelled zone id must not quietly let the check pass.

Today the genre test opens the settings screen from the main screen's drawer and finds the `ListPreference` under the key "genre_preference". It clears "modificationDatePreferences", sets the default zone to America/Los_Angeles, sets the value "male" and pauses the controller. It then checks two things. The summary must read "Male". The stored stamp, parsed as UTC with "dd-MM-yyyy HH:mm:ss", must fall within 120000 ms of the current time. The zone name is written inline, so covering any other zone means copying the whole body.

Los Angeles is seven or eight hours behind UTC. A stamp written in local time there fails the window by a wide margin, so the current case does catch the plain mistake. Other mistakes slip through. Code that applies the offset with the wrong sign, or converts by a fixed whole-hour amount, is only exercised west of UTC. Asia/Kolkata sits five and a half hours ahead of UTC all year and has no daylight saving. Take 12:00 UTC as an example. A stamp written in Kolkata local time reads 17:30, which is 19,800,000 ms off when parsed as UTC, far outside the 120000 ms window. A stamp that dropped the half hour would be 1,800,000 ms off, which also fails. A correct stamp reads 12:00 and passes. None of these paths can be told apart under the current lines, because no such zone is set.

I turn the existing test body into a private helper that takes the zone id and passes it to `TimeZone.setDefault`. Everything else stays as it is: the value "male", the "Male" summary, the pause, the UTC parse and the two-minute window. The existing test keeps its name and calls the helper with "America/Los_Angeles". A new test calls it with "Asia/Kolkata". I considered a parameterized runner, but the class runs under `RobolectricTestRunner`. Switching runners just for two zones is heavier than a helper, and two named tests make it clear which zone failed.

Passing the zone as a string exposes a trap. `TimeZone.getTimeZone` does not reject an unknown id; it returns GMT. A typo in either call would put the device on UTC, the stamp would match trivially, and the test would pass without testing anything. So right after setting the default, the helper asserts that the default zone's offset at the current instant is not zero. For Los Angeles the offset is -25,200,000 or -28,800,000 ms. For Kolkata it is 19,800,000 ms. A misspelled id gives 0 and fails at once, before the genre is changed. This only adds a check; no existing assertion is dropped or loosened.

The zone is still set after `openSettings`, in the same order as today. The settings screen, the fragment and the preference are therefore built under the device's original zone, and only the pause runs in the replaced zone. The stamp-clearing line stays before the zone change, as its comment explains: the splash stamps the first run, and only the pause should stamp it again.

Restoring the zone needs no new code. `deviceZone` is captured when each test instance is constructed, and `tearDown` puts it back. JUnit builds a fresh instance per test, so the Kolkata test restores the original zone just as the Los Angeles one does. The field's comment says tearDown restores "the zone the genre test replaces". With two genre tests that wording becomes slightly wrong, so I make it plural.

The comment above the UTC parse names only Los Angeles time and its seven or eight hours. I reword it to say that a stamp written in the device's zone would be off by that zone's offset, and give both figures: seven or eight hours for Los Angeles and five and a half for Kolkata. The comment "A device west of UTC." moves to the existing test's call site, where the zone is now chosen. The new test gets its own comment explaining why Kolkata was picked.

The new test needs nothing beyond what the file already imports: `TimeZone` and `assertTrue` are there, and `openSettings` is reused unchanged. Shared preferences and the server are reset between tests by `AppHost.reset` and the runner, so the two genre tests cannot see each other's stamp.

@@ -50,7 +50,7 @@
 
     /**
      * Captured when the test instance is built, before any test changes the default, so tearDown
-     * can restore the zone the genre test replaces.
+     * can restore the zone the genre tests replace.
      */
     private final TimeZone deviceZone = TimeZone.getDefault();
 
@@ -137,6 +137,22 @@
 
     @Test
     public void changedGenreShowsItsEntryAndStampsTheChangeInUtc() throws Exception {
+        // A device west of UTC.
+        assertGenreChangeStampedInUtc("America/Los_Angeles");
+    }
+
+    @Test
+    public void changedGenreOnADeviceEastOfUtcWithAHalfHourOffsetStillStampsInUtc() throws Exception {
+        // Kolkata is five and a half hours ahead of UTC all year, so a stamp shifted the wrong way
+        // or converted by whole hours only also lands outside the window.
+        assertGenreChangeStampedInUtc("Asia/Kolkata");
+    }
+
+    /**
+     * Changes the genre on the settings screen with the device set to zoneId, pauses the screen
+     * and checks the summary and the UTC stamp the pause writes.
+     */
+    private void assertGenreChangeStampedInUtc(String zoneId) throws Exception {
         ActivityController<ConfigurationActivity> settings = openSettings();
         PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(R.id.settings_container);
         // The preference is looked up in the fragment by its key, and its own SharedPreferences
@@ -145,8 +161,9 @@
         SharedPreferences preferences = genre.getSharedPreferences();
         // The splash stamps the first run; only the settings screen's pause stamps it again.
         preferences.edit().remove("modificationDatePreferences").commit();
-        // A device west of UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // An unknown id silently yields GMT, which would make the UTC check below pass trivially.
+        assertTrue(TimeZone.getDefault().getOffset(System.currentTimeMillis()) != 0);
 
         genre.setValue("male");
         settings.pause();
@@ -156,7 +173,8 @@
         String stamp = preferences.getString("modificationDatePreferences", "");
         // The stamp is parsed as UTC with the pattern dd-MM-yyyy HH:mm:ss; had it been written in
         // Los Angeles time, it would land seven or eight hours off and fail the 120 000 ms
-        // (two-minute) window.
+        // (two-minute) window. Likewise a stamp written in Kolkata time would land five and a half
+        // hours off: whichever zone the device is in, its offset must not reach the stamp.
         SimpleDateFormat utc = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         assertTrue(Math.abs(utc.parse(stamp).getTime() - System.currentTimeMillis()) < 120000);
